The movement job list mixes filter headers and job rows in one long list. A user cannot fold a filter's results away. When several filters each return many jobs, finding the next filter means scrolling past every job of the ones before. Headers look like section titles but do nothing when tapped.

Tapping a header should fold the job rows that follow it, up to the next header, and tapping it again should unfold them. A folded header should show how many jobs it hides. Folding must survive scrolling and rebinding. Handing over a new list starts with everything unfolded.

Today the adapter treats its data as a flat list. getItemCount returns items.size(), and getItemViewType looks at items.get(position) to decide header or job. bindTitle and bindJob both read items.get(position) directly. The adapter position and the index into items are the same number everywhere. Only job rows get click handling, through the two RxView subscriptions in bindJob. A header row is built in createHolder by the ternary that picks item_movement_title, and nothing listens to it. Because of that identity mapping, folding cannot be added by tweaking a single method. Every place that turns a position into an entry has to go through a mapping that can skip rows.

I keep a list of visible indices into items, and a helper that returns items.get(visible.get(position)). getItemViewType, bindTitle and bindJob all switch to that helper. The mapping is built by walking items once. A Filter is always visible, and it sets whether the following non-Filter entries are hidden, depending on whether that filter is folded. Entries before the first Filter are never hidden, because the hiding flag starts false. A job only belongs to a section when a header precedes it.

Where the mapping gets rebuilt matters. The items field is documented as kept by reference, so that changes the owner makes to its own list show up after the next notifyDataSetChanged. If I rebuilt the map only in setItems, clearItems and on a toggle, that promise would break quietly. An owner that appends to its list and notifies would see a map that is too short. So I rebuild inside getItemCount and return visible.size(). RecyclerView asks for the count when it lays out after any notification, before it binds, so the map always matches the list at that point. The walk is linear, and these lists are a handful of filters with their jobs, so doing it on every count request costs nothing noticeable. The original "zero until setItems or clearItems supplies a list" still holds, because the rebuild leaves the map empty when items is null.

Folded state is a set of Filter objects compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. Identity matters because two filters could carry the same keyword and even the same cities. Keying by keyword, or by whatever equals the bean class may define, would fold both when one is tapped. Keying by index would break as soon as the owner's list shifts. I considered a boolean on the bean itself, but that class lives elsewhere and is probably shared with parsing, so the state stays in the adapter.

Header taps are wired once per holder in createHolder, not in bindTitle. bindJob re-subscribes on every bind, which works only because each new click listener replaces the old one. For headers I would rather not repeat that. The listener asks the holder for getAdapterPosition() when the tap arrives, and ignores RecyclerView.NO_POSITION, which comes up while a removal animation is running. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, since the adapter hands it to RecyclerView as one, so that call is available. I keep the file's own RxView idiom with throttleFirst(400, TimeUnit.MILLISECONDS). A double tap then folds once rather than folding and immediately unfolding. @SuppressLint("CheckResult") is added to createHolder to match bindJob.

The toggle first counts the jobs in the section: the entries after the header's index in items, up to the next Filter or the end. It then updates the set, rebuilds the map and sends notifyItemRangeRemoved or notifyItemRangeInserted starting at position + 1, followed by notifyItemChanged on the header so its subtitle and state refresh. The rebuild happens before the notification so that any predictive pass already sees the post-update data, which is what RecyclerView expects. A header with no jobs under it sends no range notification, only the header refresh. Positions outside the count, or positions that do not hold a Filter, are ignored.

I considered a simpler approach: just call notifyDataSetChanged on every toggle. It would work, but it throws away animations and rebinds every visible row for a change confined to one section. The counts are cheap to compute, so the range calls are worth having.

The header needs a visible sign that it is folded, or a user has no way to know jobs are hiding there. Adding a new view to the layout is beyond this class. Instead, bindTitle appends " (n)" to the subtitle when the header is folded and has jobs, and it sets the row's activated state to the unfolded state. A state-list background on the layout can pick that up later without touching this code. When unfolded, the subtitle text is exactly what it is today, still built from the first city, first education label and first tag.

setItems clears the folded set only when it receives a different list object. A new list means new Filter instances, and folded entries for the old ones would just hold references forever. The owner calls clearItems and then setItems(items). clearItems empties the list in place, and it now also clears the folded set, since nothing is left to fold. So a full reload always comes back unfolded. If the owner hands the same list back after appending more jobs, the folds the user made stay in place.

Take items [F1, J1, J2, F2, J3] as an example. Today the count is 5, position 1 is J1, and tapping F1 does nothing. After the change, with nothing folded, the map is [0, 1, 2, 3, 4] and the behaviour is the same. Tapping F1 at position 0 counts two jobs, folds F1 and rebuilds the map to [0, 3, 4]. It then removes positions 1 and 2 and rebinds F1, whose subtitle gains " (2)". The count is now 3, position 1 maps to F2 and position 2 maps to J3. Tapping F1 again restores [0, 1, 2, 3, 4] and inserts two rows at position 1.

A second example: [J0, F1, J1]. The leading J0 has no header. With F1 folded the map is [0, 1], so J0 remains at position 0, and J1 is hidden behind F1, whose subtitle ends in " (1)".

The file header gains a sentence about folding, and the class comment gains two. The comment in bindTitle gains the hidden-count rule, and clearItems gets a comment about resetting folds. Nothing else in the file needs to change. dispatchBind still switches on getItemViewType(position), so it follows the map without touching it. The job-row code after the entry lookup is unchanged.

Tests should check the following. The map skips exactly the jobs between a folded header and the next header. Jobs before the first header are never hidden. A second tap restores the original order and count. setItems with a new list resets folds, while the same list keeps them. The subtitle gains the count only while folded. A tap on a header whose position has become NO_POSITION is a no-op.

@@ -4,7 +4,8 @@
  * MovementJobBean Filter entries and the job type to everything else. createHolder inflates the
  * layout for that type, and dispatchBind casts the holder and the entry to it before binding. Job
  * rows open the company page or the job page through CompanyNavigator, and addFlags lists each
- * row's flags as TextViews built from the shared tags list.
+ * row's flags as TextViews built from the shared tags list. Tapping a header folds or unfolds the
+ * job rows that follow it, up to the next header.
  */
 package com.melnolia.offerbar.function.discovery.movement.sub;
 
@@ -28,12 +29,17 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Holders are created and bound by view type alone, so each entry must be either a Filter or a job
  * Data object; any other object is cast to Data in bindJob and fails there.
+ * Adapter positions are mapped onto items through the visible list, so the job rows of a folded
+ * header take no positions. Jobs that come before the first header are never folded.
  */
 public class DiscoveryMovementJobAdapter extends RecyclerView.Adapter {
     Context     context;
@@ -54,6 +60,17 @@
      * the adapter, not kept per holder.
      */
     private List<String>   tags = new ArrayList<>(3);
+    /**
+     * Filter headers whose job rows are folded away, compared by identity so two filters with the
+     * same keyword fold independently.
+     */
+    private final Set<Object> collapsed = Collections.newSetFromMap(
+            new IdentityHashMap<Object, Boolean>());
+    /**
+     * Maps each adapter position to its index in items, skipping the job rows of folded headers.
+     * Rebuilt from items whenever the item count is asked for.
+     */
+    private final List<Integer> visible = new ArrayList<>();
 
     public DiscoveryMovementJobAdapter(Context context) {
         this.context = context;
@@ -69,12 +86,29 @@
         return createHolder(parent, viewType);
     }
 
+    @SuppressLint("CheckResult")
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         inflater = LayoutInflater.from(context);
-        // Any type other than itemType, titleType included, gets the header layout.
-        return viewType != itemType ? new TitleViewHolder(inflater.inflate(R.layout.item_movement_title,
-                                           parent, false)) : new JobViewHolder(
-                inflater.inflate(R.layout.item_main_job, parent, false));
+        if (viewType == itemType) {
+            return new JobViewHolder(inflater.inflate(R.layout.item_main_job, parent, false));
+        }
+        // Any type other than itemType, titleType included, gets the header layout. Tapping a
+        // header folds or unfolds the job rows that follow it. The listener is wired once per
+        // holder and looks up the header's current position when the tap arrives; taps are
+        // throttled like the job rows so a double tap toggles once.
+        final TitleViewHolder holder = new TitleViewHolder(inflater.inflate(
+                R.layout.item_movement_title, parent, false));
+        RxView.clicks(holder.itemView).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(
+                new Consumer<Object>() {
+                    @Override
+                    public void accept(Object v) throws Exception {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position);
+                        }
+                    }
+                });
+        return holder;
     }
 
     public void dispatchBind(BaseViewHolder holder, int position) {
@@ -93,8 +127,9 @@
     private void bindTitle(TitleViewHolder holder, int position) {
         // Only the first entry of each list is used, joined by "/". With cities [X], edus [2] and
         // tags [T] the subtitle is "X/" + EDUCATION_LEVELS[2] + "/T". With no city the text starts
-        // with "/", and with no lists at all it is empty.
-        MovementJobBean.Content.Item.Filter filter = (MovementJobBean.Content.Item.Filter)items.get(
+        // with "/", and with no lists at all it is empty. A folded header with jobs under it
+        // gets " (n)" appended, n being the number of hidden job rows.
+        MovementJobBean.Content.Item.Filter filter = (MovementJobBean.Content.Item.Filter)getEntry(
                 position);
         holder.titleView.setText(filter.getKeyword());
         StringBuilder builder = new StringBuilder();
@@ -112,12 +147,21 @@
         if (company_tags != null && company_tags.size() > 0) {
             builder.append("/").append(company_tags.get(0));
         }
+        boolean folded = collapsed.contains(filter);
+        if (folded) {
+            int hidden = countSectionJobs(visible.get(position));
+            if (hidden > 0) {
+                builder.append(" (").append(hidden).append(")");
+            }
+        }
+        // Activated while unfolded, so a state list background can mark the fold.
+        holder.itemView.setActivated(!folded);
         holder.subTitleView.setText(builder);
     }
 
     @SuppressLint("CheckResult")
     private void bindJob(JobViewHolder holder, int position) {
-        final MovementJobBean.Content.Item.Data data = (MovementJobBean.Content.Item.Data)items.get(
+        final MovementJobBean.Content.Item.Data data = (MovementJobBean.Content.Item.Data)getEntry(
                 position);
 
         // Clicks are throttled to one per 400 ms, so a double tap opens one page. The company area
@@ -183,20 +227,27 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setItems or clearItems supplies a list.
-        return items == null ? 0 : items.size();
+        // Zero until setItems or clearItems supplies a list. The position map is rebuilt here, so
+        // changes the owner makes to its list are picked up when RecyclerView lays out again.
+        rebuildVisible();
+        return visible.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only Filter objects become header rows.
-        if (items.get(position) instanceof MovementJobBean.Content.Item.Filter) {
+        if (getEntry(position) instanceof MovementJobBean.Content.Item.Filter) {
             return titleType;
         }
         return itemType;
     }
 
     public void setItems(List<Object> items) {
+        // A different list starts with every header unfolded; handing over the same list again
+        // keeps the headers the user folded.
+        if (items != this.items) {
+            collapsed.clear();
+        }
         this.items = items;
         // Redraws the whole list; no item-range notifications are sent.
         this.notifyDataSetChanged();
@@ -210,7 +261,78 @@
         } else {
             items.clear();
         }
+        // Nothing is left to fold, so every header starts unfolded again.
+        collapsed.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the header at the given adapter position if its job rows are showing, or unfolds it if
+     * they are hidden. Positions that do not hold a header are ignored.
+     */
+    private void toggleSection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Object entry = getEntry(position);
+        if (!(entry instanceof MovementJobBean.Content.Item.Filter)) {
+            return;
+        }
+        int jobs = countSectionJobs(visible.get(position));
+        if (collapsed.remove(entry)) {
+            rebuildVisible();
+            if (jobs > 0) {
+                notifyItemRangeInserted(position + 1, jobs);
+            }
+        } else {
+            collapsed.add(entry);
+            rebuildVisible();
+            if (jobs > 0) {
+                notifyItemRangeRemoved(position + 1, jobs);
+            }
+        }
+        // The header itself is rebound so its subtitle and activated state follow the fold.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Counts the job rows that follow the header at the given index in items, up to the next
+     * header or the end of the list.
+     */
+    private int countSectionJobs(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < items.size(); i++) {
+            if (items.get(i) instanceof MovementJobBean.Content.Item.Filter) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the position map: every header is visible, and a job is visible unless the last
+     * header before it is folded.
+     */
+    private void rebuildVisible() {
+        visible.clear();
+        if (items == null) {
+            return;
+        }
+        boolean hiding = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof MovementJobBean.Content.Item.Filter) {
+                hiding = collapsed.contains(entry);
+                visible.add(i);
+            } else if (!hiding) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private Object getEntry(int position) {
+        return items.get(visible.get(position));
     }
 
     /**
